The event's end date can be earlier than its start date. The end date calendar offers every day, even when a start date is set, and choosing a start date later than the current end date leaves the old end date in place. Either way the form holds an event that ends before it begins.

The end calendar should offer only the start date and later days. An end date that a newly picked start date has passed should be emptied. A lead that opens with reversed dates should have its end date marked as wrong. Single-day events must remain possible.

Both date fields go through LeadDatePicker, which knows only the date to open at, the visibility flag and the callback. The end picker receives state.eventDate merely as a fallback opening position when the end date is empty. Once the calendar is open nothing ties the choice to the start date, because rememberDatePickerState is given only an initial selection. The start picker has the mirror-image gap: its callback sends OnEventDateChange and never looks at state.eventEndDate.

Take a start of 2025-06-14 with no end date. Today the end picker opens on 14 June, but the user can tap 10 June, and OK sends OnEventEndDateChange("2025-06-10"). With the start date passed in as the earliest day, 10 June is not selectable, while 14 June still is. The comparison has to be inclusive, since a one-day event legitimately starts and ends on the same date.

Now take an event from 2025-06-10 to 2025-06-12 whose start is moved to 2025-06-20. Today only the start changes, so the form shows 20 June to 12 June. I want the end date emptied in that case, through the same OnEventEndDateChange("") that the field's clear button sends. Moving the end to 20 June would invent a one-day event that nobody chose, and shifting it by ten days would guess at a duration. An empty field is honest and asks for a fresh choice. If the start moves only to 11 June, the end of 12 June still fits and stays untouched.

I could instead limit the start calendar to days up to the end date, but that makes postponing an event awkward: the user would have to move the end first. Constraining the end picker and reacting to a new start gives a natural order of work. The view model could probably enforce the rule as well, but the calendar is where the wrong day is offered, and only this screen can stop offering it. Material's SelectableDates exists for exactly this, and it covers years too, so for a 2025 start the year list does not allow 2024.

A lead may already open with reversed dates, say start 2025-06-14 and end 2025-06-10. Silently rewriting loaded data would be wrong, so the end field just gets isError while the order is reversed. When its picker opens, the initial selection must not be 10 June, because OK sends whatever is selected, and a preselected but forbidden day could be confirmed straight back. In that case the picker opens at 14 June instead. I do not block saving such a lead, because that is a stricter rule than the form needs in order to stop producing these dates itself.

Empty and malformed strings need care. The present code wraps the parse in runCatching and opens with no selection when it fails, and that has to hold. I move the parse into a small helper that returns a nullable LocalDate, and a second helper answers whether one day is earlier than another, returning false if either fails to parse. An empty start date therefore imposes no limit on the end calendar, and a malformed end date is neither marked nor emptied by a new start. Comparing the raw strings would work for well-formed dates only, so I prefer comparing parsed days.

The limit must be expressed in the picker's own units. The calendar passes UTC millis to isSelectableDate, and the initial selection is already midnight UTC, so I convert the earliest day the same way. Using the device's time zone here could shift the boundary by a day. The start picker passes no earliest day, so its calendar remains unrestricted.

Tests should pin down the boundary: with a start of 14 June, the 13th is refused and the 14th accepted. They should also check that a start picked after the end sends both actions, that a start equal to or before the end sends only OnEventDateChange, and that an empty start leaves every end day available. The comment beside the end field needs a word too, since that date can now change when a start is picked.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -142,9 +143,12 @@
                         singleLine = true,
                         modifier = Modifier.weight(1f).pointerInput(Unit) { startDatePointerInput(showDatePicker) },
                     )
-                    // Same pattern for the end date, with its own picker flag and clear action.
+                    // Same pattern for the end date, with its own picker flag and clear action;
+                    // picking a start date past it empties it too. A lead that loads with its dates
+                    // reversed shows this field as an error.
                     OutlinedTextField(
                         value = state.eventEndDate, onValueChange = {}, readOnly = true,
+                        isError = isEarlierDay(state.eventEndDate, state.eventDate),
                         label = { Text("End date") }, leadingIcon = calendarIcon,
                         trailingIcon = if (state.eventEndDate.isEmpty()) calendarIconTrailing else {
                             { ClearButton { onAction(AddLeadAction.OnEventEndDateChange("")) } }
@@ -200,12 +204,18 @@
     // The dialogs sit outside the Scaffold and exist only while their flag is true; each one
     // closes by clearing that same flag.
     if (showDatePicker.value) {
-        LeadDatePicker(state.eventDate, showDatePicker) { onAction(AddLeadAction.OnEventDateChange(it)) }
+        LeadDatePicker(state.eventDate, showDatePicker) { picked ->
+            val endPassed = isEarlierDay(state.eventEndDate, picked)
+            onAction(AddLeadAction.OnEventDateChange(picked))
+            // An end date before the new start no longer fits the event, so it is emptied just as
+            // its clear button would do.
+            if (endPassed) onAction(AddLeadAction.OnEventEndDateChange(""))
+        }
     }
     if (showEndDatePicker.value) {
         // The end picker opens at the end date, else at the start date, else with nothing selected
-        // when both are empty.
-        LeadDatePicker(state.eventEndDate.ifEmpty { state.eventDate }, showEndDatePicker) {
+        // when both are empty. Days before the start date cannot be chosen.
+        LeadDatePicker(state.eventEndDate.ifEmpty { state.eventDate }, showEndDatePicker, earliest = state.eventDate) {
             onAction(AddLeadAction.OnEventEndDateChange(it))
         }
     }
@@ -217,16 +227,46 @@
     IconButton(onClick = onClick) { Icon(Icons.Filled.Close, contentDescription = "Clear date") }
 }
 
-/** The calendar for one date field, opened at [current] (`yyyy-MM-dd`) when it is set. */
+/** The day in a `yyyy-MM-dd` string, or null when [date] is empty or malformed. */
+private fun parseDay(date: String): LocalDate? = runCatching { LocalDate.parse(date) }.getOrNull()
+
+/** Whether day [first] comes before day [second]; false when either is empty or malformed. */
+private fun isEarlierDay(first: String, second: String): Boolean {
+    val firstDay = parseDay(first) ?: return false
+    val secondDay = parseDay(second) ?: return false
+    return firstDay.isBefore(secondDay)
+}
+
+/** Midnight UTC of this day in millis, the unit the date picker works in. */
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * The calendar for one date field, opened at [current] (`yyyy-MM-dd`) when it is set. Days before
+ * [earliest] cannot be chosen; an empty [earliest] sets no limit.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun LeadDatePicker(current: String, visible: MutableState<Boolean>, onPicked: (String) -> Unit) {
-    // A yyyy-MM-dd string becomes midnight UTC of that day in millis; an empty or malformed value
-    // fails to parse and leaves the picker with nothing selected.
-    val initial = runCatching { LocalDate.parse(current).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }.getOrNull()
+private fun LeadDatePicker(
+    current: String,
+    visible: MutableState<Boolean>,
+    earliest: String = "",
+    onPicked: (String) -> Unit,
+) {
+    // An empty or malformed value leaves the picker with nothing selected. A day before the limit
+    // gives way to the limit, since OK would otherwise hand the forbidden day back.
+    val initial = parseDay(if (isEarlierDay(current, earliest)) earliest else current)?.toUtcMillis()
+    val selectableDates = remember(earliest) {
+        val earliestDay = parseDay(earliest)
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                earliestDay == null || utcTimeMillis >= earliestDay.toUtcMillis()
+
+            override fun isSelectableYear(year: Int): Boolean = earliestDay == null || year >= earliestDay.year
+        }
+    }
     // The initial value is read only when this state is first created, which happens on each
     // opening because the dialog leaves composition when it closes.
-    val pickerState = rememberDatePickerState(initialSelectedDateMillis = initial)
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = initial, selectableDates = selectableDates)
     DatePickerDialog(
         onDismissRequest = { visible.value = false },
         confirmButton = {
